Copying a system based graph currently disturbs the stencil association view object that the whole application module shares. After a copy, that view object still has the copy's system type criteria applied, and its row set and position have been replaced, so any other code reading it sees rows filtered for a graph it knows nothing about.

Building the associations for a copy should leave the shared view object, its criteria and its current rows as they were, even when the query fails. The copied graph must receive the same associations as today.

The method that prepares associations for a copied graph, getAssocsForCopy, does two very different things depending on IsSystemBased. When the value is exactly 1 it reads the stencil associations for the target type; otherwise it clones the set the row already holds. The clone branch is harmless to anyone else. The stencil branch is not, because it obtains its view object from the application module with getStencilAssoc, and that object is shared with every other user of the same module.

The damage comes in three steps. The branch sets the systemType variable on a named criteria, then makes that criteria the applied one through setApplyViewCriteriaName, then calls executeQuery on the shared view object. Nothing undoes any of this. The comments there already admit that the query replaces the current row set for any other user. What they do not mention is that the criteria also remains applied, so a later plain executeQuery by someone else is filtered by a system type that person never chose.

There is a third effect that is easy to miss. The loop walks the iterator returned by getRowSetIterator, which belongs to the view object itself, until hasNext is false. So even a reader who happens to want the same system type finds its position moved to the end. A method whose name promises only to get something should not have that reach, and I want it to be a read in the full sense.

Take a made-up case. Suppose the shared view object holds forty rows and some reader is on the fifth. A graph with IsSystemBased equal to 1 and target type sys_a is copied, and the stencil has three rows for sys_a. Today the copy gets the associations from those three rows, and the shared view object is left holding three rows, positioned on the last one, with StencilAssocBySystemTypeVC applied. The reader on row five has lost both its rows and its place.

With the new behaviour the copy gets its set from the same three rows, since the same named criteria, the same bind variable and the same row to triple conversion are used. The shared view object still holds its forty rows with the reader on the fifth, and no criteria has been applied to it by the copy. That difference is the entire purpose; the returned set should be indistinguishable from the one produced now.

One way out would be to keep the current calls and put things back afterwards: remember what was applied, run the query, reapply and query again. I reject that. It costs a second query, and rerunning the earlier query does not bring back the reader's position or guarantee the same rows. Restoring state after trampling on it is weaker than not trampling on it, especially when the failure path also has to be right.

Another way would be to create a separate instance of the stencil view object for each copy. That isolates the query, but it needs the definition name of the view object and the naming and removal of instances in the application module, none of which this row class should know. The framework already offers findByViewCriteria, which runs a criteria and hands back an iterator of its own rather than driving the default row set. It is made for this, and it keeps getStencilAssoc as the only point of contact.

I pass the database query mode, because the present code also goes to the database through executeQuery, and I pass minus one as the row limit so that nothing is cut off. What still has to be checked against the running framework is how this call combines with a different criteria that another user may already have applied to the shared object. The present code sidesteps that question by replacing whatever was applied, so it is the one place where results could differ.

The criteria object is itself shared, since it comes from the view object's criteria manager by name. Setting systemType on it is unavoidable if I keep using the named criteria, so I read the previous value first and put it back once the rows are read. If the variable held sys_b before a copy of a sys_a graph, it holds sys_a afterwards today; with the change it holds sys_b again. The restore waits until the loop has finished, so rows that are fetched lazily still see the right value.

The separate row set needs an owner. If nobody closes it, every copy of a system based graph probably leaves one more row set hanging on a view object that lives as long as the application module. So closing it belongs in the same finally block as the restore. The method is declared to return a RowIterator, which has no close call, so I test for RowSet before closing. That test also covers the case where the query throws and there is no iterator at all.

Failures are worth a closer look. Today, if executeQuery throws, the criteria has already been applied and stays so. With the query inside a try block, the exception still reaches the caller as it does now, but the variable goes back to its former value and the shared object has not had the criteria applied. If the named criteria is missing, the lookup yields nothing to work with and the call on it fails before the try block begins, just as it fails now.

I split the work along its natural seams: one private method that runs the query and cleans up, one that turns rows into triples, and one that closes the row set. getAssocsForCopy then reads as a choice between two sources. The criteria name, which is written out twice at present, becomes a constant together with the variable name and the row limit. An unknown system type still gives an empty set rather than null, and duplicate triples still collapse as far as AssocSourceDest defines equality.

The clone branch stays exactly as it is. A graph with IsSystemBased of 0, 2 or null goes there today and continues to, with the new set sharing its elements with the row's own. I know that the view object class passes the result of this method straight to setassocList on the new row, so the return type and the concrete HashSet matter, and both are kept. The description of the method gains a sentence stating that the shared view object is left alone.

A test should load the shared stencil view object, move to some row, copy a system based graph and then assert that the row count, the current row and the applied criteria are unchanged. It should compare the returned set with the stencil rows for that type, and include a type with no rows to pin the empty set. Two copies in a row with different types would show that one does not leak into the other, and a query that fails should leave systemType at its earlier value.

@@ -3,9 +3,11 @@
 import java.util.HashSet;
 
 import oracle.jbo.RowIterator;
+import oracle.jbo.RowSet;
 import oracle.jbo.VariableValueManager;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewCriteriaManager;
+import oracle.jbo.ViewObject;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMEntityImpl;
@@ -18,10 +20,24 @@
 public class TopoGraphVORowImpl extends EMViewRowImpl
 {
   /**
+   * Named criteria on the stencil association view object that selects the rows of one system type.
+   */
+  private static final String STENCIL_ASSOC_VC = "StencilAssocBySystemTypeVC";
+  /**
+   * Bind variable of that criteria holding the system type.
+   */
+  private static final String SYSTEM_TYPE_VAR = "systemType";
+  /**
+   * Row limit that asks the framework for every matching row.
+   */
+  private static final int ALL_ROWS = -1;
+
+  /**
    * Returns a new set of association triples for a copy of this graph, so the caller can change it
    * without touching this row's assocList. System based graphs (IsSystemBased equal to 1) rebuild
    * the set from the stencil associations of the view object's target type; all other graphs get a
-   * shallow clone of the current assocList.
+   * shallow clone of the current assocList. The stencil view object is shared, and reading from it
+   * here leaves its applied criteria, its rows and its current position as they were.
    */
   Object getAssocsForCopy()
   {
@@ -32,35 +48,9 @@
     if ( (isSystemBased != null) && isSystemBased.intValue() == 1 )
     {
       // system based graphs take their associations from the stencil of the system type
-      assocList = new HashSet<AssocSourceDest>();
       TopologyAMImpl am = (TopologyAMImpl) this.getApplicationModule();
-      EMViewObjectImpl stencilAssocVO = am.getStencilAssoc();
       TopoGraphVOImpl vo = (TopoGraphVOImpl) this.getViewObject();
-      String targetType = vo.gettarget_type();
-      // The named criteria must already exist on the stencil association view object; the bind
-      // variable is set on that criteria before it is applied, so the query below filters by this
-      // target type.
-      ViewCriteriaManager vcm = stencilAssocVO.getViewCriteriaManager();
-      ViewCriteria vc = vcm.getViewCriteria("StencilAssocBySystemTypeVC");
-      VariableValueManager vcSys = vc.ensureVariableManager();
-      vcSys.setVariableValue("systemType", targetType);
-      // Applying the criteria by name and then executing the query is what makes the iterator
-      // below see only the rows for this system type; reading the iterator before executeQuery
-      // would return whatever the shared view object held last.
-      stencilAssocVO.setApplyViewCriteriaName("StencilAssocBySystemTypeVC");
-      stencilAssocVO.executeQuery();
-      // The stencil view object comes from the application module and is shared, so this query
-      // replaces its current row set for any other user of that view object.
-      oracle.jbo.RowIterator iter = stencilAssocVO.getRowSetIterator();
-      // If the stencil has no rows for the type, the method returns an empty set, not null.
-      while(iter.hasNext())
-      {
-        StencilAssocVORowImpl assocRow = (StencilAssocVORowImpl)iter.next();
-        AssocSourceDest assoc = new AssocSourceDest(assocRow.getAssocType(), assocRow.getSourceMeType(), assocRow.getDestMeType());
-        // Duplicate triples collapse into one entry, as far as AssocSourceDest defines equals and
-        // hashCode, because the result is a HashSet.
-        assocList.add(assoc); 
-      }      
+      assocList = readStencilAssocs(am.getStencilAssoc(), vo.gettarget_type());
     }
     else
     {
@@ -72,6 +62,68 @@
       assocList = (HashSet<AssocSourceDest>)curAssocList.clone();
     }
     return assocList;
+  }
+
+  /**
+   * Reads the stencil associations of one system type through a row set of their own, so that other
+   * users of the shared view object keep their criteria, rows and position.
+   * @param stencilAssocVO the shared stencil association view object
+   * @param targetType the system type whose associations are wanted
+   * @return a new set, empty when the stencil has no rows for the type
+   */
+  private HashSet<AssocSourceDest> readStencilAssocs(EMViewObjectImpl stencilAssocVO, String targetType)
+  {
+    // The named criteria must already exist on the stencil association view object.
+    ViewCriteriaManager vcm = stencilAssocVO.getViewCriteriaManager();
+    ViewCriteria vc = vcm.getViewCriteria(STENCIL_ASSOC_VC);
+    VariableValueManager vcSys = vc.ensureVariableManager();
+    // The criteria object is shared too, so its variable gets the earlier value back at the end.
+    Object previousType = vcSys.getVariableValue(SYSTEM_TYPE_VAR);
+    RowIterator iter = null;
+    try
+    {
+      vcSys.setVariableValue(SYSTEM_TYPE_VAR, targetType);
+      // findByViewCriteria returns a separate iterator and does not run the default row set.
+      iter = stencilAssocVO.findByViewCriteria(vc, ALL_ROWS, ViewObject.QUERY_MODE_SCAN_DATABASE_TABLES);
+      return toAssocSet(iter);
+    }
+    finally
+    {
+      // Only restore once all rows are read, as they may be fetched while iterating.
+      vcSys.setVariableValue(SYSTEM_TYPE_VAR, previousType);
+      closeRows(iter);
+    }
+  }
+
+  /**
+   * Turns the remaining stencil association rows of an iterator into association triples.
+   * @param iter iterator over StencilAssocVORowImpl rows
+   * @return a new set with one entry per distinct triple
+   */
+  private static HashSet<AssocSourceDest> toAssocSet(RowIterator iter)
+  {
+    HashSet<AssocSourceDest> result = new HashSet<AssocSourceDest>();
+    while (iter.hasNext())
+    {
+      StencilAssocVORowImpl assocRow = (StencilAssocVORowImpl)iter.next();
+      // Duplicate triples collapse into one entry, as far as AssocSourceDest defines equals and
+      // hashCode, because the result is a HashSet.
+      result.add(new AssocSourceDest(assocRow.getAssocType(), assocRow.getSourceMeType(), assocRow.getDestMeType()));
+    }
+    return result;
+  }
+
+  /**
+   * Closes the row set behind an iterator, so that repeated copies do not pile up row sets on the
+   * shared view object.
+   * @param iter the iterator to close, or null if the query did not return one
+   */
+  private static void closeRows(RowIterator iter)
+  {
+    if (iter instanceof RowSet)
+    {
+      ((RowSet)iter).closeRowSet();
+    }
   }
 
   /**
